A news fragment for an anime can be created without an anime: `newInstance` accepts null, and the public empty constructor yields a fragment with no arguments. Such a fragment quietly shows nothing. Misuse should fail loudly and early, where the mistake is made.

The anime passed to `newInstance` is the fragment's only real input. It goes into the argument bundle under `ARG_PARAM_ANIME`, and nothing checks it on the way in or on the way out. `newInstance(null)` stores a null serializable and returns a normal-looking fragment. `onCreate` then sets up the `DisplayAnimeInfoViewModel` as if everything were fine. The same happens when someone calls the empty constructor directly, which must stay public for the framework. Either way the screen probably ends up with an empty news list and no sign of what went wrong.

I want the check in two places, because the two failures are different. A null anime is a caller bug, so `newInstance` should reject it at once with an `IllegalArgumentException`, and the stack trace will then point at the caller. A missing or wrong argument at creation time means the factory was bypassed. The framework restores arguments on recreation, so for a correctly built fragment `getArguments()` is never null. That makes an `IllegalStateException` in `onCreate` the right signal. I put the check before the view model is created, so nothing is wired up for a broken fragment. I considered falling back to an empty screen instead. That is exactly the silent behaviour I want to remove.

Callers that build the fragment through `newInstance` with a real anime, as the activity does, behave exactly as before. The only change they could notice is when they pass null. In `onCreate` I check two cases separately: a missing key, and a value that is not an `Anime`. That way the message says which one happened. The factory's javadoc also has to document the new contract. Tests should pin down three things: `newInstance(null)` throws, a fragment from `newInstance(anime)` still carries the anime, and a bare `new AnimeNewsFragment()` fails when it is created.

For example, `newInstance(null)` today returns a fragment whose bundle maps the key to null. After the change it throws "AnimeNewsFragment requires a non-null anime". Adding `new AnimeNewsFragment()` to an activity today creates a blank news list. After the change `onCreate` throws an `IllegalStateException` that names the missing anime argument.

@@ -36,9 +36,14 @@
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      *
+     * @param anime - the anime whose news should be shown, must not be null
      * @return - a new {@link AnimeNewsFragment} instance
+     * @throws IllegalArgumentException if anime is null
      */
     public static AnimeNewsFragment newInstance(Anime anime) {
+        if (anime == null) {
+            throw new IllegalArgumentException(TAG + " requires a non-null anime");
+        }
         final AnimeNewsFragment fragment = new AnimeNewsFragment();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM_ANIME, anime);
@@ -53,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The anime argument is mandatory; without it there is nothing to show news for.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PARAM_ANIME)) {
+            throw new IllegalStateException(TAG + " has no anime argument, create it via newInstance(Anime)");
+        }
+        if (!(args.getSerializable(ARG_PARAM_ANIME) instanceof Anime)) {
+            throw new IllegalStateException(TAG + " anime argument is not an Anime");
+        }
         // providerFactory is already set here because DaggerFragment injects in onAttach, which
         // runs before onCreate.
         viewModel = new ViewModelProvider(this, providerFactory).get(DisplayAnimeInfoViewModel.class);
